When a board list is reloaded while an additional page is still on its way, that page's result reaches the caller anyway and can end up appended to the fresh list. Screens need a way to tell the repository to discard additional pages already requested, for both category boards and my-posts, so late results or errors never arrive. Callers that do not ask for this should notice no difference.

Both add-list methods hand the remote source an anonymous PhotoCardCallback that forwards onResponse, onResError and onFailure to the caller's callback unconditionally. Nothing ties a result to the moment its request was sent, and the repository's only state is the remote data source it builds in its constructor. If a screen starts over while an extra page is pending, that page is still delivered as though it belonged to the list now on display. Both BoardPostListPresenter and BoardMyPostPresenter use a plain list call alongside an add-list call, so the overlap is possible on either kind of screen, though how each one appends its rows still has to be checked.

I want the caller to say when pending pages are obsolete. The repository could infer it from every plain list call, but then existing callers would silently lose callbacks they get today, and one that probably clears a loading indicator in its callback could be left with it spinning. An explicit dropPendingAddLists call keeps that decision with the screen. A counter suits this better than a boolean: a flag would have to be reset for the next page, and resetting it would let the old result through again. With addListGeneration, each request remembers the value it started with and relays only while that value is still current.

Take an add-list request for category "7" sent while the counter is 0, with the screen deciding to reload before the answer arrives. Under the present lines the late BoardPostList goes straight to callback.onResponse. Under the new ones dropPendingAddLists moves the counter to 1, the request still holds 0, and the callback returns without calling anyone. A further page requested after that holds 1, matches, and is delivered normally. If nobody ever calls the new method, the counter stays at 0, every comparison matches, and all three outcomes are forwarded as now.

The check belongs in all three callback methods, since an error message for an abandoned page is as misleading as its rows. That means a dropped request ends in silence, so the method's comment tells callers to reset their own loading state. The network request itself is not aborted; only its result is withheld. One counter covers both add-list variants, which seems right because a repository probably serves a single screen, as BoardMyPostActivity creates its own. A plain int assumes callbacks arrive on the same thread as the calls, which is probably the main thread but worth confirming in the remote source. The file's opening comment describes unconditional relaying, so it has to mention the withheld case.

Tests should hold an add-list callback open, drop it, then fire each of the three outcomes and expect no call, for both variants. They should also pin that a page requested after the drop is delivered, even when the older one answers later, and that without a drop each outcome arrives exactly once with its argument unchanged.

@@ -4,7 +4,8 @@
  * passes response, server error and failure to the callback method of the same name, with no
  * caching, retries or change to the BoardPostList. Two methods select posts by categoryId and
  * deviceKey, and two by a screen value and userId. Within each pair the second calls the remote
- * add-list variant with the same arguments.
+ * add-list variant with the same arguments, and its result is withheld if dropPendingAddLists is
+ * called before it arrives.
  */
 package com.belralio.allstar.renewal.data.source.repository;
 
@@ -21,8 +22,23 @@
      */
     private BoardDetailRemoteDataSource boardDetailRemoteDataSource;
 
+    /**
+     * Number of dropPendingAddLists calls so far; an add-list result is relayed only while this
+     * still has the value it had when the request was sent.
+     */
+    private int addListGeneration;
+
     public BoardDetailRepository(){
         boardDetailRemoteDataSource = new BoardDetailRemoteDataSource();
+    }
+
+    /**
+     * Discards the results of add-list requests still under way, for example before a list is
+     * loaded again from the start. Their callbacks are never called, so the caller resets any
+     * loading state itself. The requests are not aborted, and the plain list methods are unaffected.
+     */
+    public void dropPendingAddLists() {
+        addListGeneration++;
     }
 
     /**
@@ -55,19 +71,23 @@
      */
     @Override
     public void getBoardPostAddList(String userId, String deviceKey, String categoryId, int pageSize, int page, final PhotoCardCallback<BoardPostList> callback) {
+        final int generation = addListGeneration;
         boardDetailRemoteDataSource.getBoardPostAddList(userId, deviceKey, categoryId, pageSize, page, new PhotoCardCallback<BoardPostList>() {
             @Override
             public void onResponse(BoardPostList boardPostList) {
+                if (generation != addListGeneration) return;
                 callback.onResponse(boardPostList);
             }
 
             @Override
             public void onResError(String errorMsg) {
+                if (generation != addListGeneration) return;
                 callback.onResError(errorMsg);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != addListGeneration) return;
                 callback.onFailure(msg);
             }
         });
@@ -101,19 +121,23 @@
      */
     @Override
     public void getBoardMyPostAddList(String screen, String userId, int pageSize, int page, final PhotoCardCallback<BoardPostList> callback) {
+        final int generation = addListGeneration;
         boardDetailRemoteDataSource.getBoardMyPostAddList(screen, userId, pageSize, page, new PhotoCardCallback<BoardPostList>() {
             @Override
             public void onResponse(BoardPostList boardPostList) {
+                if (generation != addListGeneration) return;
                 callback.onResponse(boardPostList);
             }
 
             @Override
             public void onResError(String errorMsg) {
+                if (generation != addListGeneration) return;
                 callback.onResError(errorMsg);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != addListGeneration) return;
                 callback.onFailure(msg);
             }
         });
